The trip form's click listener handles failures unevenly. The date and time pickers catch any failure and log it under their own error code. The reason-type, origin and destination searches have no such protection, so an error while loading their labels escapes the click and can take down the screen. An index outside the wired range is not reported at all. It silently opens the final time picker. These three searches should fail the same way the pickers do, and an unknown index should be reported as an error instead of opening an unrelated dialog.

Each date and time case wraps its work in a try block that catches Exception and passes it to AppUtils.logError with its own code, E000306 to E000309. If the cast of registro to PercursoDTO fails, or the dialog cannot be built, the click is logged and the form stays usable. Cases 0, 1 and 2 have no such wrapper. Each calls trackEvent and then asks a DAO for its labels: tipoMotivoDAO.listLabels() for case 0 and localDAO.listLabels() for cases 1 and 2. The result goes to SearchActivity.startSelect or startWithId. These calls go to the database and start another screen, so they are at least as likely to fail as building a date dialog. A failure there has nowhere to go but out of onClick.

The second gap is the default branch. It is reached by index 6, the final time button, and by every index without its own case, including negatives. An index of 8, or a typo when the listener is created, does not show up as a problem. It opens the time picker for dataHoraFinal with builder argument 4 and a CadastroPercursoDateListener with index 3, which then writes a time into the record the user never meant to touch. The class comment states this on purpose ("any index above 5 behaves like the final-date picker"). For error handling, though, it is a silent fallback that hides wiring mistakes.

For the searches, I follow the pattern the file already uses. Each of cases 0, 1 and 2 gets a try block around its trackEvent and search call, and a catch that logs through AppUtils.logError with a code of its own. I pick E000310, E000311 and E000312, continuing after the picker codes so each failing case can be told apart in the logs. I keep trackEvent inside the try and before the search call, so the order of effects does not change. The event is still recorded before the labels are fetched. If the listing then fails, the click was still tracked, as it is today.

I leave case 7 alone. It decides between opening the driver search and showing the PRO dialog, and that gate stays exactly as it is.

For unknown indices I split the current default. Its body becomes an explicit case 6, unchanged, still logging under E000309. A new default logs an IllegalArgumentException whose message names the offending index, under E000313, and opens nothing. logError already receives whatever Exception the catch blocks hand it, so a freshly built IllegalArgumentException fits the same call. No import is needed, since the class lives in java.lang.

I considered rejecting a bad index in the constructor instead. It fails earlier, but the activity builds several of these listeners as field initializers, so a throw there would crash the activity on creation, before the user does anything. That is harsher than anything the file does today. Reporting at click time through the same logger keeps the failure inside the file's established error path, and it still tells a maintainer exactly which index was wrong.

For the existing callers nothing visible changes. The activity creates listeners with indices 0 to 7 only: 3, 4, 5 and 6 for the four date and time buttons, and 0, 1, 2 and 7 for the searches. Index 6 now matches case 6 explicitly and runs the same body as before. Index 7 still has its own case. Only an index outside 0 to 7 behaves differently, and no caller passes one.

Two examples show the difference. With index 1, suppose localDAO.listLabels() throws because the database cannot be read. Today the exception leaves onClick uncaught after the "Local Origem" event has been tracked. With the new lines, the same event is tracked, then the exception is caught and logged under E000311, and the form stays open. With index 8, today the default branch hides the keyboard and shows the final time picker backed by dataHoraFinal. With the new lines, no dialog appears and logError receives "Unknown PercursoClickListener index: 8" under E000313. A negative index such as -1 takes the same new path.

Some comments become false and need fixing. The class comment's claim that any index above 5 behaves like the final picker must go. It should say instead that indices 3 to 6 open pickers and anything else is logged. The note above the old default, which says index 6 and unlisted indices land there, goes with the split. The file header still holds: the CadastroPercursoDateListener indices 0 to 3 still follow the order of cases 3 to 6.

A test should pin down that index 6 still opens the final time picker with callback index 3. It should check that an index such as 8 or -1 opens no dialog and reaches logError with E000313 and a message containing the index. It should also check that a DAO throwing inside case 0, 1 or 2 is logged under E000310, E000311 or E000312 and does not propagate out of onClick.

@@ -21,8 +21,9 @@
 import br.com.ixdavel.ctncar.db.PercursoDTO;
 
 /**
- * Indices 0 to 2 open searches and 7 the driver search. Indices 3 and up open date pickers, and any index above 5 behaves
- * like the final-date picker with argument 4.
+ * Indices 0 to 2 open searches and 7 the driver search. Indices 3 to 6 open date pickers, index 6 being the final-date
+ * picker with argument 4. Any other index opens nothing and is logged as an error, as are failures while opening a
+ * search.
  */
 public final class PercursoClickListener implements View.OnClickListener {
 
@@ -49,18 +50,32 @@
                 }
                 break;
             case 0:
-                activity.trackEvent(activity.screenName, "Tipo Motivo", "Click");
-                SearchActivity.startSelect(activity.activity, SearchType.SEARCH_TIPO_MOTIVO, activity.tipoMotivoDAO.listLabels());
+                // Loading the labels reads the database, so a failure is logged like the date
+                // pickers do instead of escaping the click.
+                try {
+                    activity.trackEvent(activity.screenName, "Tipo Motivo", "Click");
+                    SearchActivity.startSelect(activity.activity, SearchType.SEARCH_TIPO_MOTIVO, activity.tipoMotivoDAO.listLabels());
+                } catch (Exception e) {
+                    AppUtils.logError(activity.activity, "E000310", e);
+                }
                 break;
             case 1:
-                activity.trackEvent(activity.screenName, "Local Origem", "Click");
-                // Origin and destination open the same search over the place labels and differ
-                // only in the id passed, 1 for origin and 2 for destination.
-                SearchActivity.startWithId(activity.activity, 1, SearchType.SEARCH_LOCAL, activity.localDAO.listLabels());
+                try {
+                    activity.trackEvent(activity.screenName, "Local Origem", "Click");
+                    // Origin and destination open the same search over the place labels and differ
+                    // only in the id passed, 1 for origin and 2 for destination.
+                    SearchActivity.startWithId(activity.activity, 1, SearchType.SEARCH_LOCAL, activity.localDAO.listLabels());
+                } catch (Exception e) {
+                    AppUtils.logError(activity.activity, "E000311", e);
+                }
                 break;
             case 2:
-                activity.trackEvent(activity.screenName, "Local Destino", "Click");
-                SearchActivity.startWithId(activity.activity, 2, SearchType.SEARCH_LOCAL, activity.localDAO.listLabels());
+                try {
+                    activity.trackEvent(activity.screenName, "Local Destino", "Click");
+                    SearchActivity.startWithId(activity.activity, 2, SearchType.SEARCH_LOCAL, activity.localDAO.listLabels());
+                } catch (Exception e) {
+                    AppUtils.logError(activity.activity, "E000312", e);
+                }
                 break;
             case 3:
                 // Each date case hides the soft keyboard first; the window token of
@@ -105,9 +120,7 @@
                     AppUtils.logError(activity.activity, "E000308", e);
                 }
                 break;
-            // Reached by index 6 and by any index not listed, including negatives; index 7 has its
-            // own case and never gets here.
-            default:
+            case 6:
                 try {
                     ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(activity.etOdometroInicial.getWindowToken(), 0);
@@ -119,6 +132,12 @@
                     AppUtils.logError(activity.activity, "E000309", e);
                 }
                 break;
+            // Any index not listed, including negatives, is a wiring mistake: report it instead
+            // of opening a picker that would change a date the user did not ask for.
+            default:
+                AppUtils.logError(activity.activity, "E000313",
+                        new IllegalArgumentException("Unknown PercursoClickListener index: " + index));
+                break;
         }
     }
 }
